The security price import tests only ever use one SYSTEM_DATE, 2026-12-30, which is also the day in the file name and the date parameter. Because all three days agree, nothing shows that the stored import date really comes from SYSTEM_DATE rather than from the run's date. The upsert and cleanup of SYSTEM_DATE is also written inline in one test, so other cases cannot easily run with a different system day. A further gap is that no test checks that an asset whose ISIN is absent from the file keeps its price and flags.

Today the first test upserts SYSTEM_DATE with a MERGE INTO CMS_SYSTEM_PROPERTY, runs the job inside a try, and deletes SYSTEM_DATE again in the finally block. The day it writes is 2026-12-30. The job runs with date=261230, and the file is named CRCO_KONDOR_261230_A001_KONDOR.PROC. Later the test asserts that importDate equals Timestamp 2026-12-30 00:00:00, and a comment states that the import date is SYSTEM_DATE at midnight rather than the date field from the file.

The assertion does rule out the file's date field, which is 2020-01-15 for that line. It cannot tell SYSTEM_DATE apart from the job's date parameter, because both name the same day. If the job took its import date from date=261230, the test would still pass. The comment makes a claim that no check actually pins down.

The fix is to run the job once with a SYSTEM_DATE that differs from the date parameter. I want the file name and the date parameter to stay 261230, because loadReading always writes the file for that day and the job probably looks for the file by that date. If SYSTEM_DATE is set to 2026-12-31, the only source for a stored importDate of 2026-12-31 00:00:00 is SYSTEM_DATE itself. Under the current code nothing can express that, since the day is written into the MERGE literal.

Copying the MERGE, try and finally into a second test would work, but the setup is fragile. The finally delete is what keeps SYSTEM_DATE from leaking into other tests, so every copy must get it right. I would rather move it into one helper that takes the day as a string, upserts it, runs kondorSecurityPrices with date=261230 inside a try, and deletes SYSTEM_DATE in the finally block. The helper returns the JobExecution so each caller can check the status.

I splice the day into the MERGE text by concatenation, not as a bind parameter. I only know update being called with a plain statement, so I do not rely on it accepting arguments. The values come from test literals only. I leave the helper non-static: the tests call update and run from instance methods, and I do not want to assume those are static. query is clearly usable statically, because the static price helper calls it.

In the first test the inline block becomes one call with "2026-12-30". The comment that introduced the upsert goes away, since the helper's own comment now says the same. Everything the test asserts stays as it is. The second run in that test, for the file with price 120, keeps calling run directly without SYSTEM_DATE, as it does now. The test checks only that this run completes and that the price and asset 9101 stay at 101.5, and those checks do not depend on the system day.

The new test writes a single line, KT0000000006;USD;Bond six;Issuer F;2023-09-01;55.5. It inserts a SecurityAsset 9106 for that ISIN, and a SecurityAsset 9107 with ISIN KT0000000007 and price 3, which the file never mentions. It then runs with SYSTEM_DATE 2026-12-31. I choose ISINs and ids unused by the other two tests, because those tests keep their ISIN ranges apart and the database is probably shared between test methods.

Take the new input under today's code. The first test only shows importDate on a row that already existed and was merged, and no run uses a SYSTEM_DATE other than 2026-12-30. With the new case, row KT0000000006 must carry price 55.5, currency USD and importDate 2026-12-31 00:00:00. If the job read the import date from date=261230, the row would instead show 2026-12-30 00:00:00 and the test would fail. It also pins that importDate is set on a freshly inserted row, not only on one merged by ISIN. The first test checks only the currency for its new row, KT0000000002.

The same run checks that taking a price onto an asset works outside the first test's setup. Asset 9106 should end up with 55.5 and ,KONDOR_SEC_IMPORT_PROCESSED, matching what the first test already requires of 9102. The first test's comment states that taking a price onto an asset sets its processed flag, so this follows the documented behaviour.

Asset 9107 covers the other gap. Nothing today shows that the job leaves an asset alone when its ISIN has no line in the file. A job that updated every unflagged security asset, for example setting it to null, would pass all current checks. The new assertions require 9107 to keep price 3 and a null processingFlags. Checking the null needs assertNull, so JUnit's assertNull joins the existing static import of assertEquals.

I do not test what processingFlags a newly inserted price row gets. The first test shows ,KONDOR_PRICE_MERGED only on a row merged into an existing one, and I have nothing that settles the flag for an insert. I also leave alone a file that repeats one ISIN twice. How the merged flag acts within a single run is unclear, and the task does not ask for it.

The class header says each test runs the job with date=261230. That stays true, but the header should now say that SYSTEM_DATE is set to a chosen day where a test needs one, and that this is what determines the import date. The rest of the header, which covers the temporary directory and the batch.kondor.inputDir property, is still accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs the job that imports a day's security prices from a semicolon-separated file into
  * CMS_KONDOR_SECURITY_PRICE and onto security assets. Each test writes the file into its own
- * temporary directory, points batch.kondor.inputDir at it, runs the job with date=261230, and
- * checks the stored prices, the processing flags and the item log.
+ * temporary directory, points batch.kondor.inputDir at it, runs the job with date=261230 (and,
+ * where a test needs one, with SYSTEM_DATE set to a chosen day, which becomes the import date),
+ * and checks the stored prices, the processing flags and the item log.
  */
 package cz.talberia.colmanbatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -47,6 +49,20 @@
         return query("SELECT price, currency, processingFlags FROM CMS_COLLATERAL_ASSET WHERE id = ?", id).get(0);
     }
 
+    /**
+     * Upserts SYSTEM_DATE to the given day (yyyy-MM-dd), runs the job with date=261230 and deletes
+     * SYSTEM_DATE again afterwards, so that no other test sees it.
+     */
+    private JobExecution runOnSystemDate(ClassPathXmlApplicationContext context, String systemDate) throws Exception {
+        update("MERGE INTO CMS_SYSTEM_PROPERTY p USING (VALUES ('SYSTEM_DATE', '" + systemDate + "')) v (id, val) ON p.id = v.id "
+                + "WHEN MATCHED THEN UPDATE SET p.prop_value = v.val WHEN NOT MATCHED THEN INSERT (id, prop_value) VALUES (v.id, v.val)");
+        try {
+            return run(context, "kondorSecurityPrices", "date=261230");
+        } finally {
+            update("DELETE FROM CMS_SYSTEM_PROPERTY WHERE id = 'SYSTEM_DATE'");
+        }
+    }
+
     @Test
     void pricesAreMergedByIsinOnceAndTakenOntoUnflaggedAssets() throws Exception {
         // Each line has six fields: ISIN, currency, name, issuer, a date and the price.
@@ -57,15 +73,7 @@
         update("INSERT INTO CMS_COLLATERAL_ASSET (DTYPE, id, isin) VALUES ('SecurityAsset', 9102, 'KT0000000002')");
         // 9103 already carries the processed flag, so the import must leave its price at 1.
         update("INSERT INTO CMS_COLLATERAL_ASSET (DTYPE, id, isin, price, processingFlags) VALUES ('SecurityAsset', 9103, 'KT0000000002', 1, ',KONDOR_SEC_IMPORT_PROCESSED')");
-        // Upserts SYSTEM_DATE, which ends up as the import date; the finally block deletes it
-        // again.
-        update("MERGE INTO CMS_SYSTEM_PROPERTY p USING (VALUES ('SYSTEM_DATE', '2026-12-30')) v (id, val) ON p.id = v.id "
-                + "WHEN MATCHED THEN UPDATE SET p.prop_value = v.val WHEN NOT MATCHED THEN INSERT (id, prop_value) VALUES (v.id, v.val)");
-        try {
-            assertEquals(BatchStatus.COMPLETED, run(context, "kondorSecurityPrices", "date=261230").getStatus());
-        } finally {
-            update("DELETE FROM CMS_SYSTEM_PROPERTY WHERE id = 'SYSTEM_DATE'");
-        }
+        assertEquals(BatchStatus.COMPLETED, runOnSystemDate(context, "2026-12-30").getStatus());
         Object[] stored = price("KT0000000001");
         // The id is still 9101, so the row was merged by ISIN rather than inserted again.
         assertEquals(9101L, ((Number) stored[0]).longValue());
@@ -89,6 +97,27 @@
     }
 
     @Test
+    void importDateFollowsSystemDateAndAssetsMissingFromTheFileAreLeftAlone() throws Exception {
+        // SYSTEM_DATE is a day after the file's day and the date parameter, so an import date of
+        // 2026-12-31 can only have come from SYSTEM_DATE.
+        ClassPathXmlApplicationContext context = loadReading("KT0000000006;USD;Bond six;Issuer F;2023-09-01;55.5");
+        update("INSERT INTO CMS_COLLATERAL_ASSET (DTYPE, id, isin) VALUES ('SecurityAsset', 9106, 'KT0000000006')");
+        // 9107 has an ISIN that the file does not mention, so the import must not touch it.
+        update("INSERT INTO CMS_COLLATERAL_ASSET (DTYPE, id, isin, price) VALUES ('SecurityAsset', 9107, 'KT0000000007', 3)");
+        assertEquals(BatchStatus.COMPLETED, runOnSystemDate(context, "2026-12-31").getStatus());
+        Object[] stored = price("KT0000000006");
+        assertEquals(0, new BigDecimal("55.5").compareTo((BigDecimal) stored[1]));
+        assertEquals("USD", stored[2]);
+        // A newly inserted row gets the import date too, at midnight of SYSTEM_DATE.
+        assertEquals(Timestamp.valueOf("2026-12-31 00:00:00"), stored[3]);
+        assertEquals(0, new BigDecimal("55.5").compareTo((BigDecimal) asset(9106)[0]));
+        assertEquals(",KONDOR_SEC_IMPORT_PROCESSED", asset(9106)[2]);
+        // The asset without a line in the file keeps its price and gets no flag.
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) asset(9107)[0]));
+        assertNull(asset(9107)[2]);
+    }
+
+    @Test
     void aLineThatDoesNotParseIsSkippedAndLogged() throws Exception {
         // The three lines are one with an unparsable price, one with two of the six fields, and
         // one valid line.
